The animation handoff for the fourteen animated entity types is written out fourteen times as nearly identical blocks. Each block reads the synced animation, resets it to "undefined" and stores it in animationprocedure. Adding a new animated entity means copying the block once more. A slip in one copy would go unnoticed among the rest. Every type test also runs for every entity on every tick, even after one has matched. I want the handoff logic written once, with the list of animated types kept in one readable place. Which types get the handoff, their order and the one-shot behaviour must not change.

The tick handler today is a run of fourteen separate if statements, one per entity class. Each uses a pattern-matching instanceof to bind a typed local, calls getSyncedAnimation, and compares the result with "undefined". If they differ, it calls setAnimation("undefined") and assigns the read value to the entity's animationprocedure field. The blocks differ only in the class name and the local's name. The behaviour that matters is identical in all of them: a one-shot move of a pending request into animationprocedure, so a request is consumed once.

The weakness is structural, not a wrong result. The marker string "undefined" appears twice in every block, twenty-eight times in all. The comments explaining the one-shot clear sit only on the Widow block. A maintainer adding a fifteenth animated type copies seven lines and renames two identifiers. If the copy keeps the wrong receiver in one spot, for example clearing the Widow while storing into the new type, the compiler does complain, because that binding is not in scope outside its own block. The comment inside the handler also admits that the tests are separate ifs, so an entity that matched the first test is still checked against the other thirteen on every tick.

The fourteen classes most likely share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. If they did, the handler would not need fourteen instanceof tests. I could not add such an interface from here without touching every entity class, and the change should stay inside this handler. The logic therefore has to be written once, generically, with the per-type part passed in as method references and a small lambda.

So each type becomes one entry holding its Class, a Function that reads the synced animation, a BiConsumer that clears it, and a BiConsumer that stores the request into animationprocedure. The reader and the clearer are plain method references such as WidowEntity::getSyncedAnimation and WidowEntity::setAnimation. The store is a lambda that assigns the field, because a field assignment has no method to refer to. The handoff itself goes into one method on the entry. It checks type.isInstance, casts with type.cast, reads, compares with the marker, clears and then stores. That is the same order of steps as today, so clearing before storing still loses nothing, because the value is already held in a local.

A Java record fits this. The handler already relies on pattern-matching instanceof, so the language level is recent enough. A record gives the four components, a constructor and final fields without boilerplate. A generic type parameter on the record keeps the reader, clearer and store typed against the concrete entity class, so the lambda's field access compiles. The entries sit in an immutable List built with List.of, in exactly the order of today's if statements: Widow, Tent, Ojingeo, BambooRaftLarge, Chaggag, Jeeo, BulAn, Aein, Chim, Baneul, Eodum, CardboardDecoy, RememberedVillager, RememberedPerson. The marker becomes one private constant, so the idle value is spelled once.

I considered keeping the instanceof statements and only turning them into an else-if chain with a shared helper method. That solves the repeated tests but leaves fourteen hand-written branches, each still naming its local three times. Adding a type would still mean editing control flow instead of adding one entry. A map keyed by Class looks tempting for lookup speed, but it needs an exact class match. That would silently skip any subclass of a listed type, which instanceof handles today. A short ordered list with isInstance keeps the instanceof meaning exactly.

The handler body becomes a loop over the entries. The entry's apply method returns false when the entity is not of its type. It returns true when it claimed the entity, whether or not a request was pending, and the loop breaks on true. This removes the awkwardness the existing comment describes: once a type matches, the remaining tests are skipped. The null guard on the event and its entity stays unchanged around the loop.

The break needs a careful look, because it is the only place where control flow can differ. Today an entity could match two blocks only if one listed class extended another. In that case the first matching block clears the synced value to "undefined" and stores the request. The second block then probably reads "undefined" back from getSyncedAnimation and does nothing, assuming setAnimation writes the value that getSyncedAnimation reads, as the one-shot design depends on. Stopping after the first match therefore gives the same end state. With distinct, unrelated entity classes, which is probably the actual situation, no entity matches twice anyway.

Take an example. A WidowEntity whose synced animation is "attack" reaches the first block under the present lines. The value differs from "undefined", so setAnimation("undefined") runs and animationprocedure becomes "attack". The thirteen tests after it still run and all fail. Under the new lines the Widow entry is first in the list. isInstance succeeds, the same clear and store happen with the same values, apply returns true and the loop ends after one test. On the next tick both versions read "undefined" and leave animationprocedure at "attack".

Now a second example: an entity of an unlisted class, such as one of the types the comment names as having no case. Today all fourteen instanceof tests run and fail. With the list, all fourteen isInstance checks run, all return false, and the loop finishes without touching the entity. For a RememberedPersonEntity the match is last in both versions, so it costs fourteen tests either way. The savings appear for every listed type except the last. Performance is a side benefit here; the main goal is a single copy of the logic.

Several comments have to follow the code. The long comment about "undefined" being the idle marker, with its "attack" example and the explanation of why the clear comes first, belongs inside the one apply method now, where it describes the only place the handoff happens. The comment listing Illusion, ShoppingCart, BackroomsDweller and the projectile type as having no case moves to the list's javadoc, reworded to say no entry. The method javadoc currently says all fourteen type tests run on every tick. That stops being true once the loop breaks at the first match, so it has to say that entries are tried in order until one matches, and that only an unlisted entity runs through all of them.

New imports are needed for List, Function and BiConsumer, all from the standard library. Nothing public changes. onEntityTick keeps its name, signature, static modifier and the SubscribeEvent annotation, so the event bus registration through the class-level EventBusSubscriber is unaffected. The record, the list and the constant are private, so nothing elsewhere can come to depend on them. No synced data, saved format or network behaviour changes: the handler still calls the same two entity methods and writes the same field, with the same values.

Type inference for the entries deserves a moment's care. Each entry is built with a diamond inside List.of. The class literal fixes the record's type parameter, and the method references are exact, so the implicit lambda's parameter is typed as the concrete entity class and its field assignment compiles. The list is declared as a list of wildcard entries. apply takes Object and does its own cast, so the loop never has to name a concrete type.

A test should pin down several things. For each of the fourteen classes, a pending name is moved into animationprocedure and the synced value reads "undefined" afterwards. A second tick with nothing pending leaves animationprocedure unchanged. An entity of an unlisted class is left untouched. A further check should confirm the list still holds exactly the fourteen types, in the same order, so a future entry cannot accidentally be dropped or duplicated.

@@ -8,6 +8,9 @@
  */
 package net.zennelor.faithfulbackrooms.init;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,122 +36,89 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /** Synced value that marks an entity as having no pending animation request. */
+    private static final String NO_REQUEST = "undefined";
+
     /**
-     * Called for every living entity on every tick it is ticked, so all fourteen type tests run
-     * that often; entities of unlisted classes pass through them untouched.
+     * One entry per animated entity type, in the order the types are tried. Illusion, ShoppingCart,
+     * BackroomsDweller and the projectile type are all registered in FaithfulbackroomsModEntities but
+     * have no entry here, so they never receive this handoff.
+     */
+    private static final List<Handoff<?>> HANDOFFS = List.of(
+            new Handoff<>(WidowEntity.class, WidowEntity::getSyncedAnimation, WidowEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(TentEntity.class, TentEntity::getSyncedAnimation, TentEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(OjingeoEntity.class, OjingeoEntity::getSyncedAnimation, OjingeoEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(BambooRaftLargeEntity.class, BambooRaftLargeEntity::getSyncedAnimation,
+                    BambooRaftLargeEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(ChaggagEntity.class, ChaggagEntity::getSyncedAnimation, ChaggagEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(JeeoEntity.class, JeeoEntity::getSyncedAnimation, JeeoEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(BulAnEntity.class, BulAnEntity::getSyncedAnimation, BulAnEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(AeinEntity.class, AeinEntity::getSyncedAnimation, AeinEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(ChimEntity.class, ChimEntity::getSyncedAnimation, ChimEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(BaneulEntity.class, BaneulEntity::getSyncedAnimation, BaneulEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(EodumEntity.class, EodumEntity::getSyncedAnimation, EodumEntity::setAnimation,
+                    (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(CardboardDecoyEntity.class, CardboardDecoyEntity::getSyncedAnimation,
+                    CardboardDecoyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(RememberedVillagerEntity.class, RememberedVillagerEntity::getSyncedAnimation,
+                    RememberedVillagerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+            new Handoff<>(RememberedPersonEntity.class, RememberedPersonEntity::getSyncedAnimation,
+                    RememberedPersonEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
+    /**
+     * How to read, clear and store the pending animation of one entity type.
+     */
+    private record Handoff<T>(Class<T> type, Function<T, String> read, BiConsumer<T, String> clear,
+            BiConsumer<T, String> store) {
+        /**
+         * Returns false when the entity is not of this type. Otherwise, if its synced value holds a
+         * request, clears the synced value and stores the request in animationprocedure; either way
+         * returns true, since this entry has claimed the entity.
+         */
+        boolean apply(Object entity) {
+            if (!type.isInstance(entity)) {
+                return false;
+            }
+            T typed = type.cast(entity);
+            String animation = read.apply(typed);
+            // "undefined" is the idle marker, so only a different string counts as a new
+            // request. Example: a synced value of "attack" is cleared to "undefined" and
+            // animationprocedure becomes "attack"; on the next tick the synced value reads
+            // "undefined", so animationprocedure keeps "attack".
+            if (!animation.equals(NO_REQUEST)) {
+                // The name is already held in the local variable, so clearing first loses
+                // nothing; without the clear the same request would be reapplied on every tick
+                // instead of once.
+                clear.accept(typed, NO_REQUEST);
+                store.accept(typed, animation);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called for every living entity on every tick it is ticked. Entries are tried in list order
+     * until one matches, so only an entity of an unlisted class runs all fourteen type tests, and it
+     * passes through them untouched.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // When either the event or its entity is null, nothing happens.
         if (event != null && event.getEntity() != null) {
-            // The tests are separate ifs, not an else-if chain, so every test is evaluated for
-            // each entity even after one has matched.
-            if (event.getEntity() instanceof WidowEntity widowEntity) {
-                String animation = widowEntity.getSyncedAnimation();
-                // "undefined" is the idle marker, so only a different string counts as a new
-                // request. Example: a synced value of "attack" is cleared to "undefined" and
-                // animationprocedure becomes "attack"; on the next tick the synced value reads
-                // "undefined", so animationprocedure keeps "attack".
-                if (!animation.equals("undefined")) {
-                    // The name is already held in the local variable, so clearing first loses
-                    // nothing; without the clear the same request would be reapplied on every tick
-                    // instead of once.
-                    widowEntity.setAnimation("undefined");
-                    widowEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof TentEntity tentEntity) {
-                String animation = tentEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    tentEntity.setAnimation("undefined");
-                    tentEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof OjingeoEntity ojingeoEntity) {
-                String animation = ojingeoEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ojingeoEntity.setAnimation("undefined");
-                    ojingeoEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof BambooRaftLargeEntity bambooraftlargeEntity) {
-                String animation = bambooraftlargeEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    bambooraftlargeEntity.setAnimation("undefined");
-                    bambooraftlargeEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof ChaggagEntity chaggagEntity) {
-                String animation = chaggagEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    chaggagEntity.setAnimation("undefined");
-                    chaggagEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof JeeoEntity jeeoEntity) {
-                String animation = jeeoEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    jeeoEntity.setAnimation("undefined");
-                    jeeoEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof BulAnEntity bulanEntity) {
-                String animation = bulanEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    bulanEntity.setAnimation("undefined");
-                    bulanEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof AeinEntity aeinEntity) {
-                String animation = aeinEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    aeinEntity.setAnimation("undefined");
-                    aeinEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof ChimEntity chimEntity) {
-                String animation = chimEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    chimEntity.setAnimation("undefined");
-                    chimEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof BaneulEntity baneulEntity) {
-                String animation = baneulEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    baneulEntity.setAnimation("undefined");
-                    baneulEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof EodumEntity eodumEntity) {
-                String animation = eodumEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    eodumEntity.setAnimation("undefined");
-                    eodumEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof CardboardDecoyEntity cardboarddecoyEntity) {
-                String animation = cardboarddecoyEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    cardboarddecoyEntity.setAnimation("undefined");
-                    cardboarddecoyEntity.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof RememberedVillagerEntity rememberedvillagerEntity) {
-                String animation = rememberedvillagerEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    rememberedvillagerEntity.setAnimation("undefined");
-                    rememberedvillagerEntity.animationprocedure = animation;
-                }
-            }
-            // Last of the fourteen checks. Illusion, ShoppingCart, BackroomsDweller and the
-            // projectile type are all registered in FaithfulbackroomsModEntities but have no case
-            // here, so they never receive this handoff.
-            if (event.getEntity() instanceof RememberedPersonEntity rememberedpersonEntity) {
-                String animation = rememberedpersonEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    rememberedpersonEntity.setAnimation("undefined");
-                    rememberedpersonEntity.animationprocedure = animation;
+            // The first entry whose type matches handles the entity; the entries after it are
+            // skipped.
+            for (Handoff<?> handoff : HANDOFFS) {
+                if (handoff.apply(event.getEntity())) {
+                    break;
                 }
             }
         }
